The updates offered on the update screen can contradict the devices' own targets. When outdated devices target different releases, updating them together flashes all of them with the first release found, so a remote can receive firmware other than its target. A device must only be flashed with the release it targets, and any updates left over must be obtainable in order. A device whose target has no release still joins the first update. It should also be possible to get a row's action from the receiver state, with remotes offering no update while the receiver has one pending.

The weakness sits in the map-based `outdatedDevicesUpdate`. It collects every device with a target version, takes the release of the first device that has one, and builds a single `StartEssentialDeviceUpdate` from that release and the whole device list. Nothing compares the chosen release with the release of the other targets, so the result is right only when all targets agree.

Take a receiver and remote A that both target release r3, while remote B targets r2. The present lines give one action with r3 and the devices RECEIVER, REMOTE_A and REMOTE_B. Remote B is then flashed with r3, although its target says r2. With the new lines the same input gives r3 for RECEIVER and REMOTE_A, and a second action with r2 for REMOTE_B alone.

The action holds exactly one release, so one action cannot describe a mixed set. I could make the action carry a release per device, but whatever handles that action would have to change with it. Splitting the work into several actions of the existing shape stays inside these functions, and each action remains truthful on its own.

So the core becomes a function that returns a list, `outdatedDevicesUpdates`, with one action per distinct release. The existing `outdatedDevicesUpdate` keeps its signature and returns the first element, or null for an empty list. A caller that starts only that update leaves remote B out of it, and B probably still has its target version when the state is next read, so it can be offered again. A caller that wants to run everything can walk the list instead.

I could also have filtered the mismatched devices out of the single action and stopped there. That prevents the wrong flash, but it silently hides the fact that more work remains. Returning the list costs little more, and it makes the remainder explicit and ordered.

Releases are compared by `version`, not by the release objects themselves. I don't want the grouping to depend on whether two targets share one instance or on how the release class defines equality. Elsewhere I rely on `release.version` comparing by value when a reinstall is decided, so this follows the same rule. If two releases ever had equal versions, they would count as one release, which is the sensible reading.

Targets without a release need a decision. The present documentation gives the case: the receiver has no target, remote A has a target without a release, and remote B has one with release r2. The result is r2 for REMOTE_A and REMOTE_B. I keep that, because dropping remote A would be a separate behaviour change. In the list form such a device joins the first update only, otherwise it would be flashed once per release.

The order deserves a check, because the receiver should never come after a remote. Devices are taken in the order of `EssentialUpdateDevice.entries`, which the present comment gives as receiver, remote A, remote B. If the receiver's target has a release, that release is the first distinct one. If it has none, the receiver joins the first update by the rule above. Either way the receiver is in the first action whenever the list is not empty and the receiver has a target.

The second gap is in `deviceRowAction`. It takes one device and its target version, so it cannot know that the receiver is pending. For remote A with a target backed by a release it returns `RequestEssentialDeviceUpdate`, whatever the receiver's state is. The header comment says remotes are held back, yet this function depends on its caller to apply that rule.

I add a `waitsForReceiver` parameter with the default `false`, so a call that passes the four present arguments gets the same result as before. The check comes after the one for a missing target version. A remote that is already current therefore still opens the version history while the receiver is pending, and only the update request is withheld. Checking it first would take the history away for no benefit.

A default alone would leave the rule easy to forget, so I also add an overload on `EssentialUpdateState.Receiver`. It looks up the device's target and passes `rowWaitsForReceiver(device)` along. With a receiver target and a remote A target that both have r3, calling it for REMOTE_A gives null, and calling it for RECEIVER gives an update request. Once the receiver's target is null, the same call for REMOTE_A gives the update request.

Both receiver-level entry points need the same map from device to target version. At present the map is written inline in the receiver-level `outdatedDevicesUpdate`. I move it into one private property, `deviceTargetVersions`, so that the single update, the list and the row action all read the same targets. A missing deck still yields a null target through `deckA?.targetVersion` and `deckB?.targetVersion`, and null targets are filtered out as before.

One awkward case remains. If the receiver has a target version without a release, its own row has no action, and a remote's row is held as well when asked through the receiver state. The combined update still works if a remote's target has a release, since the receiver joins it. I don't loosen the waiting rule for this, because allowing a remote to go ahead of a pending receiver is exactly what the rule prevents.

Tests should pin the mixed case with r3 and r2, both as the list and as the single action, which must contain only RECEIVER and REMOTE_A. They should also cover three targets on the same release giving one action, a target without a release appearing only in the first action, and an empty list together with null when no target has a release. For rows, I want a held remote with a target to give null, a held remote without a target to give the version history, and the call without the new argument to behave as it does today.

@@ -3,8 +3,9 @@
  * screen's per-row actions from target and current versions. firmwareTargets and updatePhases
  * split the work alike: the receiver takes two steps (STM32, then NRF52), each remote one.
  * deviceRowAction and the receiver-level outdatedDevicesUpdate both funnel into the map-based
- * outdatedDevicesUpdate, which picks a single release and an ordered device list. Remotes are held
- * back while the receiver has a pending target version.
+ * outdatedDevicesUpdate, which returns the first entry of outdatedDevicesUpdates: one update per
+ * target release, each with an ordered device list. Remotes are held back while the receiver has a
+ * pending target version; the receiver-level deviceRowAction applies that rule itself.
  */
 @file:JvmName("EssentialUpdateDeviceKt")
 
@@ -61,23 +62,45 @@
 
 /**
  * One device row's tap action: the version history when there is no target version, otherwise a
- * request to update the device. Null when no release backs the target version.
+ * request to update the device. Null when no release backs the target version, or when the device
+ * has a target version but waits for the receiver.
  */
 fun deviceRowAction(
   device: EssentialUpdateDevice,
   targetVersion: EssentialUpdateState.Version?,
   modalTitle: String,
   modalDescription: String,
+  waitsForReceiver: Boolean = false,
 ): EssentialUpdateAction? {
   // No target version means the device is current, so tapping it shows the history instead.
   if (targetVersion == null) {
     return EssentialUpdateAction.RequestShowVersionHistory(modalTitle, modalDescription)
   }
+  // Checked after the history, so a remote that is current keeps its history while the receiver is
+  // pending.
+  if (waitsForReceiver) return null
   // A one-entry map reuses the shared selection; a target version with no release yields null, so
   // the row has no action.
   val update = outdatedDevicesUpdate(mapOf(device to targetVersion)) ?: return null
   return EssentialUpdateAction.RequestEssentialDeviceUpdate(update)
 }
+
+/**
+ * The tap action of one of this receiver's device rows. Target version and waiting both come from
+ * this state, so a remote offers no update while the receiver has a target version.
+ */
+fun EssentialUpdateState.Receiver.deviceRowAction(
+  device: EssentialUpdateDevice,
+  modalTitle: String,
+  modalDescription: String,
+): EssentialUpdateAction? =
+  deviceRowAction(
+    device = device,
+    targetVersion = deviceTargetVersions[device],
+    modalTitle = modalTitle,
+    modalDescription = modalDescription,
+    waitsForReceiver = rowWaitsForReceiver(device),
+  )
 
 /**
  * A request to re-flash the device's current version, or null when that isn't offered: when the
@@ -109,32 +132,55 @@
 }
 
 /**
- * The update of every device that has a target version. Null when none has one backed by a release.
+ * The first update to start for the devices that have a target version. Null when none has one
+ * backed by a release.
  */
 fun EssentialUpdateState.Receiver.outdatedDevicesUpdate(): EssentialUpdateAction.StartEssentialDeviceUpdate? =
-  outdatedDevicesUpdate(
-    mapOf(
-      EssentialUpdateDevice.RECEIVER to targetVersion,
-      EssentialUpdateDevice.REMOTE_A to deckA?.targetVersion,
-      EssentialUpdateDevice.REMOTE_B to deckB?.targetVersion,
-    ),
-  )
-
-/**
- * Builds one start action for all devices that have a target version. Example: receiver null,
- * remote A at a version without release, remote B at a version with release r2 gives devices
+  outdatedDevicesUpdate(deviceTargetVersions)
+
+/**
+ * All updates that bring this receiver and its remotes to their target versions, in the order to
+ * run them. Empty when no target version is backed by a release.
+ */
+fun EssentialUpdateState.Receiver.outdatedDevicesUpdates(): List<EssentialUpdateAction.StartEssentialDeviceUpdate> =
+  outdatedDevicesUpdates(deviceTargetVersions)
+
+/**
+ * Builds the start action for the first target release and the devices it covers; devices that
+ * target another release are left to the later entries of outdatedDevicesUpdates. Example: receiver
+ * null, remote A at a version without release, remote B at a version with release r2 gives devices
  * [REMOTE_A, REMOTE_B] with release r2; remote A stays listed even though its own version had no
  * release.
  */
 fun outdatedDevicesUpdate(
   targetVersions: Map<EssentialUpdateDevice, EssentialUpdateState.Version?>,
 ): EssentialUpdateAction.StartEssentialDeviceUpdate? {
+  // When no target has a release the list is empty, so the update is null even if versions exist.
+  return outdatedDevicesUpdates(targetVersions).firstOrNull()
+}
+
+/**
+ * Builds one start action per distinct target release, so that no device is flashed with a release
+ * other than its own target. Example: receiver and remote A at release r3, remote B at release r2
+ * gives r3 for [RECEIVER, REMOTE_A], then r2 for [REMOTE_B]. A device whose target version has no
+ * release joins the first action. A receiver with a target version is therefore always in the first
+ * action.
+ */
+fun outdatedDevicesUpdates(
+  targetVersions: Map<EssentialUpdateDevice, EssentialUpdateState.Version?>,
+): List<EssentialUpdateAction.StartEssentialDeviceUpdate> {
   // Devices in entry order: receiver, remote A, remote B.
   val devices = EssentialUpdateDevice.entries.filter { targetVersions[it] != null }
-  // The release comes from the first device, in entry order, whose target has one; when none has a
-  // release the whole update is null even if versions exist.
-  val release = devices.firstNotNullOfOrNull { targetVersions[it]?.release } ?: return null
-  return EssentialUpdateAction.StartEssentialDeviceUpdate(release, devices)
+  // Compared by version, so two targets need not share the same release instance.
+  val releases = devices.mapNotNull { targetVersions[it]?.release }.distinctBy { it.version }
+  return releases.mapIndexed { index, release ->
+    val coveredDevices = devices.filter { device ->
+      val ownRelease = targetVersions[device]?.release
+      // Without a release of its own the device goes along once, with the first update.
+      if (ownRelease == null) index == 0 else ownRelease.version == release.version
+    }
+    EssentialUpdateAction.StartEssentialDeviceUpdate(release, coveredDevices)
+  }
 }
 
 /**
@@ -148,3 +194,14 @@
 /** Whether this device waits for the receiver: any device but the receiver, while the receiver needs an update. */
 fun EssentialUpdateDevice.waitsForReceiver(receiverNeedsUpdate: Boolean): Boolean =
   this != EssentialUpdateDevice.RECEIVER && receiverNeedsUpdate
+
+/**
+ * The target version of the receiver and of each remote; null for a device that is current or
+ * absent.
+ */
+private val EssentialUpdateState.Receiver.deviceTargetVersions: Map<EssentialUpdateDevice, EssentialUpdateState.Version?>
+  get() = mapOf(
+    EssentialUpdateDevice.RECEIVER to targetVersion,
+    EssentialUpdateDevice.REMOTE_A to deckA?.targetVersion,
+    EssentialUpdateDevice.REMOTE_B to deckB?.targetVersion,
+  )
